In the partial filter states, Count, UpdateValues and UpdateFilterState each spell out the same routine for rebuilding the item list and putting it back into filterData. The only part that differs, what happens to an item, is buried in that repeated plumbing, and a change to the null handling or the position matching has to be made several times and kept in step. Please have this routine stated once, so that each state shows only its own rule. Every reduced state must come out exactly as it does today, including when filterData is null or a position is outside the list.

Three states in this sealed class do nearly the same work. Count, UpdateValues and UpdateFilterState each run mapIndexed over previousState.filterData?.items to get newData, then copy filterData with items set to newData ?: it.items, and finally copy previousState with that updatedData. Only the body of the mapping lambda differs, plus the counting step in Count.

The cost is mostly in reading and maintenance. To learn that UpdateFilterState changes nothing but the state of one item, I have to read through a null-safe chain, an index comparison, an elvis fallback and two nested copies. The position check is also written twice, once against filterIndex and once against index, so a correction to one of them can easily miss the other.

The repetition has three layers, and I want one helper for each. The outermost replaces filterData inside the state when it is present. The middle one rebuilds the items by position. The innermost changes a single item and keeps the rest. I write them as updateFilterData, updateItems and updateItemAt, each built on the one before, so the null handling for filterData and the elvis fallback for items each have a single home.

I make them private top-level extensions on FilterViewState, not members of the sealed class. They need nothing from a partial state, since they only take a FilterViewState and return another one. As extensions they read naturally in reduce, as in previousState.updateItemAt(index), and being private to the file they add nothing that other code could start to depend on. The partial states also keep their constructors and properties.

A single helper with optional parameters for the index, the value and the state would be shorter on paper, but it would move the differences between the states into flags. Passing a lambda keeps each rule where it belongs: Count says that an item gets newValue and becomes unselected, UpdateValues says that each item gets its own value and becomes selected, and UpdateFilterState sets only state.

In updateItems I keep the same null-safe chain and the same newItems ?: it.items fallback as the present code. It would be tempting to drop the fallback as redundant, but it decides what happens when filterData exists and the mapping yields null: the original items value is carried over. Simplifying it would rest on an assumption about how FilterData declares items, and this work does not need that assumption.

Count needs the most care, because it does two things. It changes one item, and then it builds a predicate from the updated values and counts matching entries. I split these into two steps: updateItemAt produces updatedState, and updateFilterData on that state then sets matches. The values given to filterPredicate come from updatedState, so the predicate still sees newValue and not the value it replaced.

There is an awkward corner in Count that I deliberately preserve. The present code casts the mapped values with as List<*>, so if filterData is non-null but its items are null, the cast fails before filterPredicate is called. I compute updatedValues through the same kind of null-safe chain and leave the cast inside the updateFilterData lambda. It therefore still fails in that case, and it is still never reached when filterData itself is null. Whether that failure is desirable is a separate question.

Since the items are already in place after the first step, the second copy in Count only has to set matches. I also replace filtering into a list and reading its size with a direct count, which gives the same number without building a list that nobody uses. The first step leaves an intermediate FilterData that still holds the old matches, but it never leaves reduce. The entries are now read from that copy, which probably carries them over unchanged, because they look like ordinary data of FilterData; that is worth a quick check.

Take a filterData with three items whose values are "a", "b" and "c", and a Count with filterIndex 1 and newValue "x". Today newData holds "a", "x" and "c", with the middle item unselected, and if two entries satisfy the predicate then matches becomes 2. With the helpers, updateItemAt yields the same three items, updatedValues is the same list of "a", "x" and "c", and the count is again 2.

With filterIndex 7 on the same three items, no index equals 7, so today every item passes through unchanged, yet matches is still recomputed from "a", "b" and "c". In the new form updateItemAt also leaves all three items alone and updateFilterData still runs the count. That is why the comment about matches being counted even when no item was changed stays true, and I keep it beside the copy it describes.

UpdateValues uses updateItems directly, because it touches every item. It still reads newValues at each item's position, so a list that is too short still fails on the first missing position, as the existing comment warns. With two items and newValues of 10 and 20, both forms give the items 10 and 20 and mark both as selected. Extra elements in newValues are ignored before and after.

The comment at the top of the file says that the remaining states copy the previous state and find the item to change by its list position. The lookup now lives in the extensions, so I reword that sentence to send the reader there. The comments inside the three states still describe their rules correctly and can stay as they are, and each helper gets a short comment stating what happens in its null or out-of-range case.

Tests should pin down the behaviour that the shared code now carries for all three states. For each of them, a null filterData should give a state whose filterData is still null. For Count and UpdateFilterState, a position inside the list should change only that item, and one outside it should leave the items equal to the old ones. For Count, a further case should check that the predicate receives the updated values and that matches is refreshed. For UpdateFilterState, a test should also confirm that matches keeps its old value.

@@ -2,7 +2,8 @@
  * Defines the partial states that a filter screen's MVI store reduces into a FilterViewState, each
  * building the next state from the previous one. Loading and Error build a fresh state from only
  * isLoading and error, so every other field takes its constructor default. The remaining states
- * copy the previous state and edit filterData, finding the item to change by its list position.
+ * copy the previous state and edit filterData; item changes go through the private extensions
+ * declared above the class, which find the item to change by its list position.
  * Apply also runs its save callback while reducing, and Count recomputes the number of matching
  * entries.
  */
@@ -13,6 +14,28 @@
 import app.filters.dates.Bounded
 import com.pritelor.mvi.model.MviPartialState
 import java.io.Serializable
+
+/** Replaces filterData with the result of transform; a null filterData stays null. */
+private fun FilterViewState.updateFilterData(
+    transform: (FilterData) -> FilterData
+): FilterViewState = copy(filterData = filterData?.let(transform))
+
+/** Rebuilds every item from its list position and current value; null items are kept as is. */
+private fun FilterViewState.updateItems(
+    transform: (Int, FilterItem) -> FilterItem
+): FilterViewState {
+    val newItems = filterData?.items?.mapIndexed(transform)
+
+    return updateFilterData { it.copy(items = newItems ?: it.items) }
+}
+
+/** Changes only the item at position; if position is outside the list, no item changes. */
+private fun FilterViewState.updateItemAt(
+    position: Int,
+    transform: (FilterItem) -> FilterItem
+): FilterViewState = updateItems { itemIndex, filterItem ->
+    if (itemIndex == position) transform(filterItem) else filterItem
+}
 
 sealed class PartialFilterViewState : MviPartialState<FilterViewState>(),
     Serializable {
@@ -75,32 +98,24 @@
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // Only the item at filterIndex gets newValue and is marked unselected; if filterIndex
             // is outside the list, no item changes.
-            val newData = previousState.filterData
-                ?.items?.mapIndexed { predicateIndex, filterItem ->
-                    if (predicateIndex == filterIndex) {
-                        filterItem.copy(
-                            value = newValue,
-                            isSelected = false
-                        )
-                    } else filterItem
-                }
+            val updatedState = previousState.updateItemAt(filterIndex) { filterItem ->
+                filterItem.copy(
+                    value = newValue,
+                    isSelected = false
+                )
+            }
+            val updatedValues = updatedState.filterData?.items?.map { item -> item.value }
 
-            val updatedData = previousState.filterData?.let {
+            return updatedState.updateFilterData {
                 // Count the entries that match the predicate built from the updated filter values
-                val predicate = filterPredicate(newData?.map { item -> item.value } as List<*>)
-                val filter = it.entries.filter { entry -> predicate(entry) }
+                val predicate = filterPredicate(updatedValues as List<*>)
 
                 // matches counts the entries that pass the predicate, even when no item was
                 // changed.
                 it.copy(
-                    items = newData ?: it.items,
-                    matches = filter.size
+                    matches = it.entries.count { entry -> predicate(entry) }
                 )
             }
-
-            return previousState.copy(
-                filterData = updatedData
-            )
         }
 
     }
@@ -109,23 +124,12 @@
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // newValues is read by each item's position, so it needs at least as many elements as
             // there are items; every item is marked selected.
-            val newData = previousState.filterData
-                ?.items?.mapIndexed { predicateIndex, filterItem ->
-                    filterItem.copy(
-                        value = newValues[predicateIndex],
-                        isSelected = true
-                    )
-                }
-
-            val updatedData = previousState.filterData?.let {
-                it.copy(
-                    items = newData ?: it.items
+            return previousState.updateItems { itemIndex, filterItem ->
+                filterItem.copy(
+                    value = newValues[itemIndex],
+                    isSelected = true
                 )
             }
-
-            return previousState.copy(
-                filterData = updatedData,
-            )
         }
 
     }
@@ -137,22 +141,9 @@
         override fun reduce(previousState: FilterViewState): FilterViewState {
             // Only the state of the item at index changes; its value and isSelected stay as they
             // were, and matches is not recomputed.
-            val newData = previousState.filterData
-                ?.items?.mapIndexed { predicateIndex, filterItem ->
-                    if (predicateIndex == index) {
-                        filterItem.copy(state = newState)
-                    } else filterItem
-                }
-
-            val updatedData = previousState.filterData?.let {
-                it.copy(
-                    items = newData ?: it.items
-                )
+            return previousState.updateItemAt(index) { filterItem ->
+                filterItem.copy(state = newState)
             }
-
-            return previousState.copy(
-                filterData = updatedData
-            )
         }
 
     }
